Calling `click` on a control that is disabled still runs its click handler, although a user's touch would do nothing. A UI test can therefore pass through a button that nobody can press. `click` should fail with a message saying that the text's control is disabled, and the handler must not run. Also, `enabled` should report a text that is not on screen as `click` does, listing the texts present, not with a bare NoSuchElementException.

`click` finds the last node whose texts contain the given text, walks up through `parent` until a node has `SemanticsActions.OnClick` in its config, and invokes that action directly. It never looks at `SemanticsProperties.Disabled`. In Compose a `clickable` with `enabled = false` drops its touch handling, but its semantics node keeps the `OnClick` action and merely gains the `Disabled` property. The action found on such a node is the real callback, so invoking it does what no touch could do.

Take a `Button` with `enabled = false` around the text "Save". Today `click("Save")` starts at the text node, reaches the button node because `OnClick` is in its config, runs the handler and then idles. With the check in place, the walk ends at the same button node, `Disabled` is found in its config, and the call throws an IllegalStateException with the message `"Save" is disabled` before the action runs. For an enabled button the same node is found and the same action is invoked, followed by the same `idle(ms)`.

The obvious shortcut is to call `enabled(text)` at the top of `click`, but that function asks a broader question. It returns false if any ancestor is disabled, all the way to the root. A disabled container can hold a control that is itself enabled, for example a working icon button inside a disabled text field, and a touch on that control still works. So `click` has to judge only the node whose action it is about to invoke. `enabled` keeps its documented meaning, which covers the text node and all of its ancestors.

Skipping a disabled node and continuing to a clickable ancestor would be another option. I prefer to fail, because a test that names a disabled control has most likely made a wrong assumption, and silently activating a surrounding row would hide it. One edge remains: a control that marks itself `Disabled` but has a separate working click handler on the same node is now refused. Its semantics announce it as disabled, so I accept that. Any existing test that relies on clicking a disabled control will start to fail, which still has to be checked across the test suite.

Both functions search for the last node showing the text and then go through its ancestors, yet each spells this out separately. They also differ when the text is absent. `click("Sav")` fails with `no "Sav" in` followed by the texts on screen, whereas `enabled("Sav")` calls `last` with a predicate and throws a NoSuchElementException that does not mention the text. If both share one lookup and one ancestor sequence, they start from the same node, and `enabled` gets the useful message. Its exception type becomes IllegalStateException, which should only matter to a test that expects the old type, and that is unlikely.

A test should compose a disabled button with a counter in its handler, and assert that `click` throws and that the counter stays at 0. A second case should put an enabled button inside a container marked disabled, where `click` runs the handler while `enabled` returns false. A text with no clickable ancestor must still give the "is not clickable" message, and `enabled` on an absent text should name that text.

@@ -28,6 +28,12 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/** This node and its ancestors, from the inside out. */
+private fun SemanticsNode.upwards(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+/** Whether this node itself is marked disabled, whatever its ancestors are. */
+private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
 /** The unmerged semantics nodes on screen: the top activity's window and the dialogs and popups above it. */
 fun nodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().windowViews
     .let { v -> v.drop(v.indexOfLast { (it.layoutParams as LayoutParams).type == LayoutParams.TYPE_BASE_APPLICATION }.coerceAtLeast(0)) }
@@ -40,17 +46,26 @@
 
 fun texts(): List<String> = nodes().flatMap { it.texts() }
 
-/** Clicks the nearest clickable node at or above the topmost node showing [text], then idles [ms]. */
+/** The topmost node showing [text]; fails with the texts on screen if there is none. */
+private fun showing(text: String): SemanticsNode =
+    nodes().lastOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}")
+
+/**
+ * Clicks the nearest clickable node at or above the topmost node showing [text], then idles [ms].
+ *
+ * Fails if that node is disabled: it still carries its click action, but a touch would not run it. A disabled
+ * container around an enabled node does not matter, as the node still takes touches.
+ */
 fun click(text: String, ms: Long = 500) {
-    var n: SemanticsNode? = nodes().lastOrNull { text in it.texts() } ?: error("no \"$text\" in ${texts()}")
-    while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!()
+    val n = showing(text).upwards().firstOrNull { SemanticsActions.OnClick in it.config }
+    checkNotNull(n) { "\"$text\" is not clickable" }
+    check(!n.isDisabled()) { "\"$text\" is disabled" }
+    n.config[SemanticsActions.OnClick].action!!()
     idle(ms)
 }
 
 /** Finishes the activity and destroys it, removing its window. */
 fun ActivityController<*>.finish() { get().finish(); close(); idle() }
 
-/** Whether the topmost node showing [text] and its ancestors are enabled. */
-fun enabled(text: String) =
-    generateSequence(nodes().last { text in it.texts() }) { it.parent }.none { SemanticsProperties.Disabled in it.config }
+/** Whether the topmost node showing [text] and all its ancestors are enabled; fails if no node shows it. */
+fun enabled(text: String) = showing(text).upwards().none { it.isDisabled() }
